On the app channel that asks for confirmation before leaving for another app, refusing does different things depending on the target. Refusing for QQ or WeChat closes the share dialog along with the hint, while refusing for WeChat Moments closes only the hint. Someone who declines one target has to reopen the dialog to pick another.

Refusing should close only the hint for every target, share nothing and report nothing to the listener. The three targets should also follow one flow, so they cannot drift apart again. Confirmed shares, direct shares, hint texts and reported codes must stay as they are.

The share dialog has three targets, each with its own method: shareToQq, shareToWechat and shareToFriends. Each one repeats the same skeleton. It checks the channel, builds a confirm listener and a refuse listener, creates a CommonHintDialog and shows it; if the channel does not match, it shares at once. Only three things really differ between them: the question in the hint, the call into VideoPlayerUtils and the number passed to onShare.

The copies have already drifted. In shareToQq and shareToWechat the refuse listener calls hintDialog.dismiss() and then dismiss(), so the whole share dialog goes away. In shareToFriends the refuse listener is just hintDialog.dismiss(), and the comment above it says outright that it is unlike the other two. Nothing about the targets explains the difference: two of them even show the same question about entering WeChat.

I have to decide which behaviour wins. Refusing the hint means "do not take me into that app", which is not the same as "I no longer want to share". Keeping the share dialog open respects the narrower answer and lets the user try a different target. The Moments path already works this way, so I extend it to the other two rather than making Moments close everything.

The smallest fix would be to delete one dismiss() from each of two refuse listeners. That cures today's symptom but leaves three copies of the flow, and the copies are how the mismatch could exist at all. I prefer to have the flow written once. The refusal rule then sits in a single place, and a target method cannot choose its own answer by accident.

So I put the shared flow in a private method, confirmAndShare, which takes the hint question, the listener code and a Runnable that starts the share. A Runnable fits well here because the present confirm listeners are already lambdas making the same calls, so nothing in those calls needs a checked exception. It also needs no import. An enum of targets would be possible, but it would have to carry the Tencent instance or push it into a field, which is more machinery than three callers justify.

The channel condition itself stays exactly as it stands, including the null check on the activity, so a null activity still takes the direct branch. Inside the gated branch the present code tests the activity for null a second time before constructing the hint. That test can never fail there, because the outer condition has just required a non-null activity, so the single flow does without it.

Order matters on the confirm path, and I keep it. Today the share call runs first, then the listener is told, then the hint is dismissed, then the share dialog. On the direct path it is share, listener, dismiss. The first two steps are common to both, so they go into a small method, startShare, and the dismiss calls stay in the branches. If the second dismiss moved into the common part, the share dialog would close before the hint, a change nobody asks for.

Take the gated channel and a tap on WeChat that is then refused. Under the present code the refuse listener dismisses the hint and then the share dialog, with no wechatShare call and no onShare call. Under the new code only the hint is dismissed; the share dialog is still showing, and there is again no share and no callback. A QQ refusal changes in the same way, and a Moments refusal gives what it gives today.

Now take the same channel and a tap on Moments that is confirmed. Today wechatShare runs with 1 as its fourth argument, the listener receives 1, and both dialogs close. With the shared flow, shareToFriends passes 1 as the code and a Runnable holding that same call, so the arguments, the callback value and the closing order are identical. On any other channel the Runnable runs straight away, onShare(1) follows, and the share dialog closes without a hint.

The hintDialog field needs some thought, because the share dialog can now outlive several refused hints. Each gated click assigns a fresh CommonHintDialog before show(), and the listeners read the field only when pressed. After a refusal the old hint is already dismissed, so replacing it on the next click is harmless. I keep the field instead of a local variable, since a lambda cannot refer to a local that is still being constructed with that same lambda as an argument. Its comment should mention the refusal case.

Callers notice one thing only: on the gated channel, a refusal for QQ or WeChat no longer ends the share dialog, so any dismiss handling they attach does not fire at that point. The constructors, the ShareListener interface and the public iUiListener field keep their shape. The browser screen passes a ShareListener, and it gets the same 0, 1 or 2 for the same targets. A refusal sends it nothing today either, and I want the interface comment to say so.

The QQ call keeps passing iUiListener, so its result handling is untouched. The lambda reads that field when the share actually starts, just as the current confirm listener does. The title, content, URL and image fields are likewise read when the share starts, not when the hint opens, so there is no new snapshot of values for anyone to depend on.

A few comments would turn false or incomplete. The one saying that Moments refuses differently has to go, and so does the one saying that a refusal closes both dialogs. The class description should state that refusing returns to the dialog. The note that the fourth wechatShare argument separates the chat call from the Moments call is still useful, so it stays beside each call.

A test should pin the gated channel first. For each target, refusing leaves the share dialog showing, makes no VideoPlayerUtils call and makes no onShare call; picking another target afterwards and confirming makes exactly one share, reports that target's code and closes both dialogs. Then it should cover the direct channel, where each target shares at once and reports 0, 1 or 2 without a hint. Running the same assertions over all three targets is the point, because the fault is a difference between them. How the channel value can be set in a test still has to be checked.

@@ -4,8 +4,9 @@
  * VideoPlayerUtils. The first two constructors read the URL from preferences under "shareUrl" and
  * fall back to a fixed URL when it is empty, while the third takes every text from the caller.
  * When the app channel equals one fixed value, each share first shows a CommonHintDialog and
- * shares only on its confirm button; otherwise it shares at once. After a share, the optional
- * ShareListener gets a code of 0, 1 or 2.
+ * shares only on its confirm button, while refusing returns to this dialog so another target can
+ * be picked; otherwise it shares at once. After a share, the optional ShareListener gets a code of
+ * 0, 1 or 2.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -47,8 +48,9 @@
     private String shareImageUrl;
 
     /**
-     * Created anew on each channel-gated share click and read by that click's listeners, so it has
-     * to be assigned before show() is reached.
+     * Created anew by confirmAndShare on each channel-gated click and read by that click's
+     * listeners, so it has to be assigned before show() is reached. A refusal closes only this
+     * hint, and the next gated click replaces it.
      */
     private CommonHintDialog hintDialog;
     private LinearLayout qqShareButton;
@@ -153,33 +155,49 @@
      * @throws Exception
      */
     private void shareToQq(Tencent mTencent, Object o) throws Exception {
+        // Passes iUiListener so the SDK result reaches the toast below; 2 is the code reported for
+        // this target.
+        confirmAndShare("即将进入QQ,是否同意进入?", 2,
+                () -> VideoPlayerUtils.getInstance().qqShare(mTencent, iUiListener, activity, shareContent,
+                        shareTitle, shareUrl, shareImageUrl, 0));
+    }
+
+    /**
+     * The one flow behind all three share targets, so that confirming and refusing mean the same
+     * for each of them.
+     *
+     * @param hint          question shown when the channel asks before leaving the app
+     * @param mediaPosition code handed to the ShareListener once the share has started
+     * @param shareCall     starts the share for the chosen target
+     */
+    private void confirmAndShare(String hint, int mediaPosition, Runnable shareCall) {
         // The channel check chooses between asking first and sharing at once; a null activity
         // always takes the direct branch.
         if (null != activity && "xiaomi".equals(AppVersionUtil.getChannel(activity))) {
             View.OnClickListener confirmListener = view -> {
-                // Passes iUiListener so the SDK result reaches the toast below; 2 is the code
-                // reported for this target.
-                VideoPlayerUtils.getInstance().qqShare(mTencent, iUiListener, activity, shareContent,
-                        shareTitle, shareUrl, shareImageUrl, 0);
-                if (shareListener != null)
-                    shareListener.onShare(2);
+                startShare(shareCall, mediaPosition);
                 hintDialog.dismiss();
                 dismiss();
             };
-            // Refusing closes both the hint and this dialog, and nothing is shared.
-            View.OnClickListener cancelListener = view -> {
-                hintDialog.dismiss();
-                dismiss();
-            };
-            if (null != activity)
-                hintDialog = new CommonHintDialog(activity, "提示", "即将进入QQ,是否同意进入?", "拒绝", "同意", cancelListener, confirmListener);
+            // Refusing closes only the hint and leaves the share dialog open for another choice;
+            // nothing is shared and the listener is not called.
+            View.OnClickListener cancelListener = view -> hintDialog.dismiss();
+            hintDialog = new CommonHintDialog(activity, "提示", hint, "拒绝", "同意", cancelListener, confirmListener);
             hintDialog.show();
         } else {
-            VideoPlayerUtils.getInstance().qqShare(mTencent, iUiListener, activity, shareContent, shareTitle, shareUrl, shareImageUrl, 0);
-            if (shareListener != null)
-                shareListener.onShare(2);
+            startShare(shareCall, mediaPosition);
             dismiss();
         }
+    }
+
+    /**
+     * Starts the share and then reports it; closing the dialogs is left to the caller, which knows
+     * whether a hint is open.
+     */
+    private void startShare(Runnable shareCall, int mediaPosition) {
+        shareCall.run();
+        if (shareListener != null)
+            shareListener.onShare(mediaPosition);
     }
 
     /**
@@ -208,29 +226,10 @@
      * @throws Exception
      */
     private void shareToWechat(Object o) throws Exception {
-        if (null != activity && "xiaomi".equals(AppVersionUtil.getChannel(activity))) {
-            View.OnClickListener confirmListener = view -> {
-                // The fourth argument 0 is what separates this call from shareToFriends, which
-                // passes 1; onShare mirrors it with code 0.
-                VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 0, shareImageUrl, 0);
-                if (shareListener != null)
-                    shareListener.onShare(0);
-                hintDialog.dismiss();
-                dismiss();
-            };
-            View.OnClickListener cancelListener = view -> {
-                hintDialog.dismiss();
-                dismiss();
-            };
-            if (null != activity)
-                hintDialog = new CommonHintDialog(activity, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意", cancelListener, confirmListener);
-            hintDialog.show();
-        } else {
-            VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 0, shareImageUrl, 0);
-            if (shareListener != null)
-                shareListener.onShare(0);
-            dismiss();
-        }
+        // The fourth argument 0 is what separates this call from shareToFriends, which passes 1;
+        // onShare mirrors it with code 0.
+        confirmAndShare("即将进入微信,是否同意进入?", 0,
+                () -> VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 0, shareImageUrl, 0));
     }
 
     /**
@@ -240,33 +239,16 @@
      * @throws Exception
      */
     private void shareToFriends(Object o) throws Exception {
-        if (null != activity && "xiaomi".equals(AppVersionUtil.getChannel(activity))) {
-            View.OnClickListener confirmListener = view -> {
-                // Same wechatShare call as shareToWechat but with 1 as the fourth argument,
-                // reported to the listener as 1.
-                VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 1, shareImageUrl, 0);
-                if (shareListener != null)
-                    shareListener.onShare(1);
-                hintDialog.dismiss();
-                dismiss();
-            };
-            // Unlike the other two share methods, refusing here closes only the hint and leaves
-            // the share dialog open for another choice.
-            View.OnClickListener cancelListener = view -> hintDialog.dismiss();
-            if (null != activity)
-                hintDialog = new CommonHintDialog(activity, "提示", "即将进入微信,是否同意进入?", "拒绝", "同意", cancelListener, confirmListener);
-            hintDialog.show();
-        } else {
-            VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 1, shareImageUrl, 0);
-            if (shareListener != null)
-                shareListener.onShare(1);
-            dismiss();
-        }
+        // Same wechatShare call as shareToWechat but with 1 as the fourth argument, reported to
+        // the listener as 1.
+        confirmAndShare("即将进入微信,是否同意进入?", 1,
+                () -> VideoPlayerUtils.getInstance().wechatShare(shareContent, shareTitle, shareUrl, 1, shareImageUrl, 0));
     }
 
     /**
      * Receives 0 from shareToWechat, 1 from shareToFriends and 2 from the QQ path, after the share
-     * call has started and before the dialog closes.
+     * call has started and before the dialog closes. A refused hint shares nothing and is not
+     * reported.
      */
     public interface ShareListener {
         void onShare(int mediaPosition);
